Binding a rebate detail row is harder to follow than it should be. `onBindViewHolder` begins with a block of view variables, most of them used once much further down, so checking which value goes into which view means reading the method twice. The rebate-type label also repeats the same view assignment in every branch, which hides that it is a plain mapping from `distType` to text. Please make each value readable next to the view it fills, and the label mapping readable as a mapping. What appears on screen must stay exactly the same.

`onBindViewHolder` opens with eight `getView` calls, one `ImageView` and seven `TextView`s, and only afterwards starts using them. Seven of the eight locals are used exactly once. The eighth, `tvRebateStatus`, appears four times, but only because the `when` on `distType` assigns its text in each branch. To find out that `goodsName` ends up in `R.id.tv_content`, I have to go from the assignment back up to the declaration. The cost is in reading and in later changes, because the rows bind correctly today.

The adapter already works with `QuickViewHolder`, and that class offers `setText(viewId, value)` for exactly this case: look up a `TextView` by id and set its text. With it, the id and the value stand in one statement and the `TextView` locals have no purpose. The method returns the holder, so the calls could be chained. I prefer separate statements, because the comments about the quantity prefix and the price formatting sit between the assignments and should stay directly above the lines they explain.

The image is different, because `GlideUtils.loadRoundImg` needs the `ImageView` itself. I keep `getView<ImageView>(R.id.iv_img)` but move it into the argument list, so the image follows the same rule as the texts and the block at the top can go entirely. The numbers 6, 12, 6, 6 and the placeholder resource stay as they are. The `item!!` in that call also stays, so a null item still throws there, and the later uses of `item` still rely on the smart cast it provides.

Another way would be a dedicated holder class with one property per view. That would also remove the lookups from the bind method, but it changes the holder type in the adapter's signature and adds a second place to maintain for what is a flat list of texts. The one caller I know of constructs the adapter without arguments and configures it in an `apply` block, and keeping `QuickViewHolder` means nothing on that side has to be reconsidered.

For the label, I let `when` produce the text and set the view once afterwards. As an expression, `when` needs an `else`, and this is the one spot where a careless rewrite would alter behaviour. Today a `distType` outside 1 to 4 matches no branch, so the label view is not touched. If the `else` gave an empty string that was always set, the label would be cleared instead. I therefore let `else` give null and call `setText` only for a non-null label.

Leaving the view untouched has a side effect: a recycled row can keep the label of the item it showed before when the new item has an unknown `distType`. That is already true of the present branches. Whether such a row should be blank is a question about the display, not about how the code is written, so I keep the behaviour and do not settle it here.

Two examples show that the results match. An item with `goodsNumber` 2 and `distType` 3 gives "x2" through `"x" + item.goodsNumber` and "官方" through the third branch. With the new lines, the template `"x${item.goodsNumber}"` gives "x2", and the `when` yields "官方", which is then set on `R.id.tv_rebate_status`. An item with `distType` 5 sets no label today, and in the new form `rebateLabel` is null, so again nothing is set. A null `goodsNumber`, if the bean allows one, gives "xnull" in both forms, since concatenation and templates treat null alike.

The amounts keep their formatting: both still go through `object2String` and `StringToTwoAmt` with 2, and only the rebate carries the "￥". I considered a small shared helper for that pair of calls, but its parameter type would have to suit both `goodsPrice` and `distAmt`, which depends on the bean, and two occurrences do not justify it. `setText` also has an overload that takes a string resource id, so each value has to resolve to the text version. Everything passed here is already assigned to a `TextView`'s `text` or is a string built in place, so it does. The text overload should accept null, as `text` does, and that is worth confirming against the library version in use.

Once the locals are gone, `TextView` is no longer mentioned in the code and its import goes too, while `ImageView` is still needed. A test worth having would bind one item for each `distType` from 1 to 4 and check the label, then bind an item with another value to the same holder and check that the label is unchanged. It should also pin the quantity prefix, the price without a currency sign and the rebate with one, because those are the texts that the move could most easily mix up.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ixdazo.lt.R
@@ -36,15 +35,6 @@
         position: Int,
         item: OrderDistBean.DataDTO.RecordsDTO.DistDetailDtoListDTO?
     ) {
-        val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val tvSpecification = holder.getView<TextView>(R.id.tv_specification)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val tvRebate = holder.getView<TextView>(R.id.tv_rebate)
-        val titleRebate = holder.getView<TextView>(R.id.title_rebate)
-        val tvRebateStatus = holder.getView<TextView>(R.id.tv_rebate_status)
-
         // The !! throws for a null item. The four numbers after the URL are 6, 12, 6, 6, unlike
         // MerchandiseRebateDetailsItemAdapter, which passes 6 for all four on the same layout.
         // R.mipmap.default_avatar is the resource passed last.
@@ -55,27 +45,35 @@
             12,
             6,
             6,
-            ivImg,
+            holder.getView<ImageView>(R.id.iv_img),
             R.mipmap.default_avatar
         )
-        tvContent.text = item.goodsName
-        tvSpecification.text = item.skuGroupNames
+        holder.setText(R.id.tv_content, item.goodsName)
+        holder.setText(R.id.tv_specification, item.skuGroupNames)
         // The quantity gets an x prefix, so goodsNumber 2 shows as x2.
-        tvNum.text = "x" + item.goodsNumber
+        holder.setText(R.id.tv_num, "x${item.goodsNumber}")
         // The price is shown without a currency sign, while the rebate amount below gets the ￥
         // prefix. Both amounts go through object2String and then StringToTwoAmt with 2.
-        tvMoney.text =
+        holder.setText(
+            R.id.tv_money,
             MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.goodsPrice), 2)
-        tvRebate.text = "￥" +
-                MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.distAmt), 2)
+        )
+        holder.setText(
+            R.id.tv_rebate,
+            "￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.distAmt), 2)
+        )
         // The rebate title gets the same fixed text on every bind.
-        titleRebate.text = "预计返利"
-        // Only distType 1 to 4 set a label; other values set none.
-        when (item.distType) {
-            1 -> tvRebateStatus.text = "推荐"
-            2 -> tvRebateStatus.text = "自购"
-            3 -> tvRebateStatus.text = "官方"
-            4 -> tvRebateStatus.text = "团购"
+        holder.setText(R.id.title_rebate, "预计返利")
+        // Only distType 1 to 4 have a label; for other values the view is left untouched.
+        val rebateLabel = when (item.distType) {
+            1 -> "推荐"
+            2 -> "自购"
+            3 -> "官方"
+            4 -> "团购"
+            else -> null
+        }
+        if (rebateLabel != null) {
+            holder.setText(R.id.tv_rebate_status, rebateLabel)
         }
 
     }
